SocialLoginRequestDTO claims to be read back through its accessors, but it does not give back everything it was built with. The phone, the code and the primary address can be neither read nor replaced once the request exists, and a migrationGuestUser that was never set reads as an explicit false. Code that inspects, corrects or rebuilds a request therefore loses data or turns "not given" into "no". Every value should be readable as it was given and replaceable afterwards, including the unset state of migrationGuestUser. Existing constructors, accessors and their results must stay as they are.

The header comment describes this class as a request that is built through one of two constructors and read back through its accessors. The same comment then admits that phone, code and primaryAddress have no getters or setters. Those two statements contradict each other, and the second is the one the class follows. What goes in through a constructor for these three values stays out of reach for any code that relies on the public surface.

There is a second, quieter version of the same fault. The field migrationGuestUser is a Boolean and its setter takes a Boolean, so null is a legitimate stored state. The only way to read it is isMigrationGuestUser, which returns migrationGuestUser != null && migrationGuestUser. That expression is safe, but it maps null and FALSE to the same answer, and its own comment says that callers cannot tell them apart.

A concrete case shows the loss. Suppose a request is built with the five-argument constructor from the token "tok", a phone object, the code "1234", the type "phone" and a null password. Today isMigrationGuestUser returns false on it. If it is built with the thirteen-argument constructor and Boolean.FALSE for that argument, the answer is also false. The first request never said anything about migration and the second one said no, yet they read the same.

This matters most when a request is rebuilt from another one. Code that reads isMigrationGuestUser and hands the result to the thirteen-argument constructor boxes a plain false, so null in the source becomes FALSE in the result. The phone, the code and the address cannot be carried over at all, since there is nothing to read them with. The rebuilt request then differs from its source in up to four fields, and nothing fails to signal it.

The missing setters have a similar cost. With the request above, if the user mistyped the code and now enters "5678", there is no public way to put the new value in. The whole object has to be constructed again, and any value that was set after construction has to be set again too. The WeChat login use case does call setPrivacyPolicyAccepted(true) on a request it has already built, so adjusting a request after construction is an established way of working with this class.

The direct remedy is to give phone, code and primaryAddress the same plain getter and setter pair that the neighbouring fields have, and to add a getter for migrationGuestUser that returns the Boolean untouched. With that, the first example gives null from getMigrationGuestUser and the second gives FALSE, while isMigrationGuestUser still says false for both. After setCode("5678"), getCode returns "5678" and the phone is the same object as before.

I considered changing isMigrationGuestUser itself to return Boolean. That would be smaller, but it would break the contract for anyone who uses the result in a condition: a null would be unboxed and throw. The present method answers a useful question, namely whether migration was asked for, and it answers it safely. A second accessor beside it solves the problem without taking that answer away.

I also considered making the five-argument constructor store FALSE, so that unset would no longer exist on that path. That goes in the wrong direction. It would replace missing information with a made-up answer, and because the service interface sends this object as the request body, it could alter what reaches the server. The stored values should stay exactly as they are; only the ability to see them is lacking.

The body is the one thing I want to be careful with. The new methods add no field and rename none, so a converter that works from fields produces the same output. I infer that this is the kind in use, because phone and code have no getters today and a converter that relied on getters would probably never have sent them. That still has to be checked against the converter configuration before release.

Setting the phone raises a question of its own, because a code probably belongs to the number it was sent to. I could clear the code whenever the phone is replaced, but then the order of two setter calls would decide whether the code survives: setCode followed by setPhone would silently lose it. Every other setter here simply assigns, so I keep that and state in the comment that the other value is left alone.

The getters for the phone and the address return the stored reference, not a copy. Both types are defined elsewhere and I do not want to assume how they could be copied. The constructors take references as well, so a caller who passed in a phone object already shares it with the request. Returning the same reference adds no new kind of sharing to the design, and the comments say so plainly.

Several comments have to follow. The header must stop saying that the three values can only be set through a constructor. The comment on isMigrationGuestUser must stop saying that callers cannot tell unset from false, and point to the accessor that can. The comment on the five-argument constructor lists the fields that stay null and leaves migrationGuestUser out, although that field is null there too; since that is precisely the state which becomes readable, the list has to be complete.

For callers the effect is purely additive. Both constructor signatures stay, isMigrationGuestUser keeps its return type and its result for null, TRUE and FALSE, and setMigrationGuestUser still accepts null. I add a comment to that setter because null now has a visible meaning: it puts the value back to unset. The thirteen-argument constructor deserves the same remark, since it too accepts null for that argument.

A test should pin down the distinction first: null from getMigrationGuestUser after the five-argument constructor, FALSE after an explicit false, TRUE after an explicit true, and false from isMigrationGuestUser in the first two cases. It should then check that the phone, code and address given to the thirteen-argument constructor come back as the same objects, that the address is null after the five-argument one, and that setting the phone leaves the code untouched. A last check could serialise a request with the real converter and confirm that an unset migrationGuestUser is treated as it is now.

@@ -3,8 +3,9 @@
  * of two constructors and read back through its accessors. The five-argument constructor sets only
  * socialToken, phone, code, socialType and password, so every other field keeps its Java default:
  * null for object fields and false for privacyPolicyAccepted. The thirteen-argument constructor
- * sets every field. phone, code and primaryAddress have no getters or setters, so they can only be
- * set through a constructor.
+ * sets every field. Whichever constructor was used, every field can be read back and replaced
+ * afterwards. migrationGuestUser has two readers: getMigrationGuestUser returns the value as it was
+ * given, including null for unset, while isMigrationGuestUser reads null as false.
  */
 package es.braratra.elvatec.data.dto.request;
 
@@ -53,6 +54,34 @@
         this.socialToken = socialToken;
     }
 
+    /**
+     * Returns the phone given to the constructor or to the setter. This is the stored object, not a
+     * copy, so changes made to it are changes to this request.
+     */
+    public PhoneDTO getPhone() {
+        return phone;
+    }
+
+    /**
+     * Replaces the phone only. The code is left as it is, so a caller that moves to another phone
+     * has to replace the code as well.
+     */
+    public void setPhone(PhoneDTO phone) {
+        this.phone = phone;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Replaces the code only, for example when it was mistyped. The phone and all other values are
+     * kept, so the request does not have to be built again.
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getSocialType() {
         return socialType;
     }
@@ -70,14 +99,26 @@
     }
 
     /**
-     * Collapses the boxed field to a primitive, so callers cannot tell an unset value from an
-     * explicit false.
+     * Returns the value exactly as it was given: null when it was never set, otherwise the explicit
+     * true or false. Use this one to carry the value over to another request, so that an unset value
+     * does not turn into an explicit false.
+     */
+    public Boolean getMigrationGuestUser() {
+        return migrationGuestUser;
+    }
+
+    /**
+     * Tells whether migration was asked for. Collapses the boxed field to a primitive, so an unset
+     * value and an explicit false both read as false here; getMigrationGuestUser tells them apart.
      */
     public boolean isMigrationGuestUser() {
         // Not set by the phone constructor, so it may be null
         return migrationGuestUser != null && migrationGuestUser;
     }
 
+    /**
+     * Accepts null, which puts the value back to unset.
+     */
     public void setMigrationGuestUser(Boolean migrationGuestUser) {
         this.migrationGuestUser = migrationGuestUser;
     }
@@ -108,6 +149,21 @@
 
     public void setNewsletter(String newsletter) {
         this.newsletter = newsletter;
+    }
+
+    /**
+     * Returns the stored address, not a copy. It is null after the five-argument constructor until
+     * one is set.
+     */
+    public AddressDTO getPrimaryAddress() {
+        return primaryAddress;
+    }
+
+    /**
+     * Accepts null, which leaves the request without a primary address.
+     */
+    public void setPrimaryAddress(AddressDTO primaryAddress) {
+        this.primaryAddress = primaryAddress;
     }
 
     /**
@@ -122,8 +178,10 @@
     AddressDTO primaryAddress;
 
     /**
-     * Phone-code path: email, socialId, tailoringId, rememberMe, newsletter and primaryAddress
-     * stay null here.
+     * Phone-code path: email, socialId, tailoringId, migrationGuestUser, rememberMe, newsletter and
+     * primaryAddress stay null here. Each of them can be filled in later through its setter, and
+     * until then its getter returns null; only isMigrationGuestUser reads the missing value as
+     * false.
      */
     public SocialLoginRequestDTO(String socialToken, PhoneDTO phone, String code, String socialType, String password) {
         this.socialToken = socialToken;
@@ -133,6 +191,11 @@
         this.password = password;
     }
 
+    /**
+     * Full path: every value is stored as given. A null migrationGuestUser stays unset and is not
+     * turned into false, so a request can be rebuilt from the getters of another one without
+     * changing its meaning.
+     */
     public SocialLoginRequestDTO(String email, String password, String socialId,
                                  String socialToken, String socialType, String tailoringId,
                                  Boolean migrationGuestUser, Integer rememberMe,
